A saved address may have no address text, locality, landmark or coordinates, and the DAOs can store such a row with NULL in those columns. Loading it again fails: AddressEntity refuses the null while the row is being read, so one incomplete address can break the whole query. An address with missing optional values should load, with null exactly where the table holds NULL and no substituted text or coordinate. Complete addresses must load as they do today, and the id must stay mandatory. Java callers that pass a double or a Double for a coordinate must still compile.

The five setters for address, locality, latitude, longitude and landmark all declare non-null parameters, and each one simply assigns its argument to the field. The write side is more permissive than that. AddressDao_Impl tests value.getLocality() for null before binding, and CartInfoDao_Impl does the same for the latitude and the landmark. A missing value is therefore an expected state when a row is stored. It becomes an error only when the row is read back through a setter.

The two kinds of setter fail differently. For a String parameter, Kotlin generates a null check at the start of a public function, so a Java caller that passes null gets an exception before the assignment runs. AddressDao_Impl calls _item.setAddress(_cursor.getString(_cursorIndexOfAddress)), and getString normally returns null for a NULL column. For latitude and longitude, a non-null Kotlin Double parameter compiles to the primitive double. A Java caller that holds a null Double then fails while unboxing it, before the setter is even entered. PlaceOrderDao_Impl passes _tmpLatitude and _tmpLongitude, which are probably boxed so that they can represent a NULL column.

Take a row whose address is "12 Hill Road" and whose locality is NULL. Today setAddress succeeds, then setLocality(null) throws and the entity is never completed. With a String? parameter, setLocality(null) stores null and the reader moves on to the next column. For coordinates, setLatitude(12.5) stores 12.5 both before and after. A null Double throws today, and it will be stored as null.

The remedy is to let these five setters take the same nullable types as the fields they assign. I considered keeping the signatures and having the DAOs skip the call when a column is NULL. However, those classes look like Room's generated output, so a manual change there would probably be overwritten. It would also leave the entity rejecting a value that it can legitimately hold. The mismatch is in the setters, so that is where it should be resolved.

I also rule out turning null into an empty string or 0.0 inside the setters. Latitude 0.0 with longitude 0.0 is a real point on the map, so a caller could no longer tell an unknown position from a known one. Storing the null keeps that distinction, and the bodies can stay plain assignments.

setId stays as it is. The id identifies the row, and the table should never produce a NULL there, so a null id still deserves an immediate failure. Because one setter now deliberately differs from the others, the file's header comment should state the rule. Short comments on the setters can explain why null is allowed, and the one on setLatitude should also mention the boxed parameter, because its effect on Java callers is easy to overlook.

That boxed parameter is the one compatibility point to watch. The JVM signature of setLatitude and setLongitude changes from a primitive double to java.lang.Double, so callers have to be recompiled. Java code that passes a double is boxed automatically, and code that passes a Double needs no conversion. A Java call with an int literal would stop compiling, because Java does not both widen and box an argument; whether such a call exists still has to be checked. I prefer this to keeping a primitive overload next to the boxed one, since two setters for one property could confuse Room's choice of setter. The String setters keep their JVM signatures.

A test should insert an address with an id and only some of the other values, load it through the DAO, and assert that each missing value comes back as null. It should cover a null latitude and a null longitude separately from the strings, because they fail by a different route. A second case with every value present should return exactly what was stored, including a coordinate of 0.0, which must not come back as null. Calling setId with null from Java should still throw.

@@ -3,7 +3,9 @@
  * names, and lets it travel between Android components as a Parcelable. The parcel constructor and
  * writeToParcel share one field order: id, address, locality, latitude, longitude, landmark. That
  * order differs from the declaration order. The CREATOR companion calls the parcel constructor to
- * rebuild an instance, and the getters and setters reach the same public fields.
+ * rebuild an instance, and the getters and setters reach the same public fields. Only the id is
+ * mandatory: every other column may hold NULL, so every setter but setId accepts null and stores
+ * it unchanged.
  */
 package com.selvania.client.database.entity
 
@@ -70,7 +72,11 @@
         return address
     }
 
-    fun setAddress(address: String) {
+    /**
+     * Takes null because the DAOs pass on whatever the column holds, and a row saved without an
+     * address holds NULL. Rejecting it here would make the whole query fail.
+     */
+    fun setAddress(address: String?) {
         this.address = address
     }
 
@@ -78,7 +84,10 @@
         return locality
     }
 
-    fun setLocality(locality: String) {
+    /**
+     * Takes null for a row that was saved without a locality.
+     */
+    fun setLocality(locality: String?) {
         this.locality = locality
     }
 
@@ -86,7 +95,12 @@
         return latitude
     }
 
-    fun setLatitude(latitude: Double) {
+    /**
+     * The nullable type makes this a boxed Double for Java callers, so a NULL column arrives as
+     * null instead of failing while it is unboxed. Null means that the position is unknown; it
+     * must not become 0.0, which is a real coordinate.
+     */
+    fun setLatitude(latitude: Double?) {
         this.latitude = latitude
     }
 
@@ -94,7 +108,11 @@
         return longitude
     }
 
-    fun setLongitude(longitude: Double) {
+    /**
+     * Takes a boxed Double, with null for an unknown position, for the same reasons as
+     * setLatitude.
+     */
+    fun setLongitude(longitude: Double?) {
         this.longitude = longitude
     }
 
@@ -102,7 +120,10 @@
         return landmark
     }
 
-    fun setLandmark(landmark: String) {
+    /**
+     * Takes null for a row that was saved without a landmark.
+     */
+    fun setLandmark(landmark: String?) {
         this.landmark = landmark
     }
 
